Uploading a stock-order export only works when the saved FTP address is exactly a scheme prefix followed by a bare host name. The upload always uses port 21 and always stores the file in whatever directory the server opens after login. Anyone whose server listens on another port, or who needs exports dropped into a particular folder, has no way to set that up. An address such as "ftp://host:2121/orders/in" simply fails.

The saved address should accept an optional port and an optional remote folder after the host. Addresses that work today must keep working exactly as they do now.

Today `uploadFile` connects with `ftp.connect(strFTPAddress.substring(6), 21)`. It drops the first six characters of the saved address, which is the length of an "ftp://" prefix, and passes everything that remains as the host name. The port is fixed at 21. After login it calls `storeFile` with the bare file name, so the file lands in the login directory.

Nothing in the address is ever split. If the saved value is "ftp://host:2121/orders/in", the client is asked to resolve "host:2121/orders/in" as a host. That cannot succeed. The exception is caught, `uploadFile` returns false, and `onPostExecute` shows `text_upload_failed`.

A trailing slash breaks things in the same way. "ftp://host/" becomes a connect to "host/". So a user who types a perfectly ordinary FTP URL gets a failed upload, and nothing tells them why.

The address comes from the session key "Address". It is the only FTP setting besides the user name and password, so the port and folder have to travel inside that string. I will not add new session keys. The session storage lives elsewhere and saved data may depend on it, and the address already looks like a URL, so port and path are the natural places for these values.

The prefix handling must stay exactly as it is. The first six characters are still dropped without looking at them, and an address shorter than six characters still throws inside the outer try and comes back as false. I am not touching the upload condition in `createCSVDocument` either. It only checks that the address is non-null and non-empty, so which path a given address takes does not change.

The parsing goes into a few small private static helpers placed next to `uploadFile`:
- one returns the server part, which is everything after the first six characters up to the first "/";
- one finds the colon that starts the port;
- one returns the host;
- one returns the port, using a new `DEFAULT_FTP_PORT` of 21 when there is none;
- one returns the folder, which is everything after that first "/".

All of them run on the task's background thread, because they are called from `uploadFile`. Any exception they throw is caught by the catch block that is already there.

I considered parsing once in `onCreate` into extra fields. That would move a possible `StringIndexOutOfBoundsException` onto the UI thread at startup, where it would crash the activity instead of turning into a failed upload. Keeping the parsing inside `uploadFile` avoids that.

Colons are the tricky case. A naive split on the first colon would break IPv6 literals that probably work today. The client most likely resolves the host through `InetAddress.getByName`, which accepts both "[::1]" and "::1".

So the separator helper works as follows:
- For a bracketed server part, a colon counts as a port separator only if it sits directly after the last "]". "[::1]" has no port, and "[::1]:2121" gives port 2121.
- For an unbracketed part, a colon counts only if it is the single colon in the string. "host:2121" gives a port, and "::1" has none.

A colon at the very end, as in "host:", falls back to port 21. A port that is not a number makes `Integer.parseInt` throw. A number out of range probably makes the socket layer throw `IllegalArgumentException`. Either way the outer catch returns false, the same outcome these addresses already get today.

The folder is read relative to the login directory, which is the usual reading of a path in an FTP URL. A helper `changeToFtpDirectory` walks the folder one segment at a time, splitting on "/" and skipping empty segments so that doubled or trailing slashes do no harm. For each segment it tries `changeWorkingDirectory`. If that fails, it tries `makeDirectory` and then `changeWorkingDirectory` again.

I chose to create missing folders so that a fresh target folder works on the first export. A server that refuses to create one fails the second `changeWorkingDirectory`. In that case the helper returns false, `uploadFile` logs out, disconnects and returns false, and the user sees the existing upload-failed toast. The change flag stays set, so back offers the export again, just as for any other failed upload.

I considered the alternative of silently falling back to the login directory when the folder is missing. I rejected it because it would put orders somewhere the server owner did not ask for, while the app reported success.

The folder change happens after `setFileType` and the log line, and before the `FileInputStream` is opened. On the failure path, then, no local stream is left open. Logout and disconnect run inside the outer try, so an exception there still ends as false. The remote file name is still `file.getName()`, so the stored name is unchanged.

Here is an example with the saved address "ftp://host". Today the code connects to "host" on 21 and stores in the login directory. With the new code the server part is "host" with no colon, so the port is 21. There is no slash, so the folder is empty and the directory step is skipped entirely. The behaviour is identical.

Here is an example with "ftp://host:2121/orders/in". Today it connects to "host:2121/orders/in" on 21, which fails, and the failed toast appears. With the new code it connects to "host" on 2121, enters or creates "orders" and then "in", and stores the file there.

Comments that would become false must be mended:
- The file's opening description gets a sentence saying that the address may name a port and a folder.
- The doc on the `strFTPAddress` fields describes the accepted forms.
- The doc on `uploadFile` stops saying the file is always stored in the login directory, and adds the folder failure to the list of false outcomes.
- The inline comment before `connect` now says the remainder is read as host, port and folder rather than used as a host with port 21.

Nothing a caller sees changes. `strDelete` and the class name are untouched, and the CSV format and the database updates in `onPostExecute` are not involved.

A test of the static helpers should pin down the following:
- "ftp://host" gives host "host", port 21 and folder "".
- "ftp://host:2121/a/b" gives "host", 2121 and "a/b".
- "ftp://[::1]" gives "[::1]" and 21.
- "ftp://[::1]:2121" gives "[::1]" and 2121.
- "ftp://::1" keeps "::1" as the host.
- "ftp://host:" gives port 21.
- "ftp://host:abc" throws.
- "ftp:/" throws from `substring`.

A separate check with a fake FTP server would confirm two things: that a missing folder is created, and that a refused folder makes `uploadFile` return false after logging out.

@@ -4,7 +4,8 @@
  * file name come from session values read once in onCreate. The file is always built by deleting
  * any old copy, writing a header line, then appending one line per item row from the document's
  * table. After an export, when a network and FTP settings are present, an AsyncTask uploads the
- * file and, on success, updates the database records and returns to the document list.
+ * file and, on success, updates the database records and returns to the document list. The saved
+ * FTP address may name a port and a remote folder after the host.
  */
 package com.example.fostersoftsol03.profileageapp.stockorder;
 
@@ -74,9 +75,15 @@
     private ProgressDialog dialog;
     /**
      * Read from the session keys "Address", "Username" and "Password". An upload is attempted only
-     * when all three are non-null and non-empty.
+     * when all three are non-null and non-empty. After its first six characters the address is
+     * read as a host, an optional port and an optional remote folder, for example "host",
+     * "host:2121" or "host:2121/orders/in".
      */
     private String strFTPAddress, strFTPUserName, strFTPPassword;
+    /**
+     * Used when the saved FTP address names no port.
+     */
+    private static final int DEFAULT_FTP_PORT = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,24 +476,33 @@
 
     /**
      * Runs on the AsyncTask's background thread. It returns the result of storeFile, or false when
-     * any exception is thrown while connecting, logging in, opening or storing the file. The
-     * remote name is the local file name, stored in the directory the server gives after login.
-     * ASCII file type lets the transfer convert line endings.
+     * any exception is thrown while connecting, logging in, opening or storing the file, or when
+     * the folder named in the address can neither be entered nor created. The remote name is the
+     * local file name. Without a folder in the address the file is stored in the directory the
+     * server gives after login; with one, it is stored in that folder, taken relative to the login
+     * directory. ASCII file type lets the transfer convert line endings.
      */
     private boolean uploadFile(File file) {
         try {
             boolean status = false;
             FTPClient ftp = new FTPClient();
             ftp.setControlEncoding("UTF-8");
-            // The first six characters of the saved address are dropped and port 21 is used. An
-            // address shorter than six characters throws here, and the outer catch turns that into
-            // false.
-            ftp.connect(strFTPAddress.substring(6), 21);
+            // The first six characters of the saved address are dropped, and the rest is read as
+            // host, optional port and optional folder. Without a port, DEFAULT_FTP_PORT is used. An
+            // address shorter than six characters or a port that is not a valid number throws
+            // here, and the outer catch turns that into false.
+            ftp.connect(getFtpHost(strFTPAddress), getFtpPort(strFTPAddress));
             ftp.login(strFTPUserName, strFTPPassword);
             ftp.enterLocalPassiveMode();
             ftp.setCharset(Charset.forName("UTF-8"));
             ftp.setFileType(FTP.ASCII_FILE_TYPE);
             Log.e("Connection and login", "Successfully");
+            String directory = getFtpDirectory(strFTPAddress);
+            if (directory.length() > 0 && !changeToFtpDirectory(ftp, directory)) {
+                ftp.logout();
+                ftp.disconnect();
+                return false;
+            }
             String testName = file.getName();
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -503,6 +519,78 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the server part of the saved FTP address: everything after its first six characters
+     * up to the first "/". It throws when the address is shorter than six characters.
+     */
+    private static String getFtpServer(String address) {
+        String server = address.substring(6);
+        int slash = server.indexOf('/');
+        return slash < 0 ? server : server.substring(0, slash);
+    }
+
+    /**
+     * Returns the position of the colon that starts the port in the server part, or -1 when there
+     * is no port. An IPv6 literal such as "[::1]" or "::1" has no port unless one follows the
+     * closing bracket, as in "[::1]:2121".
+     */
+    private static int getFtpPortSeparator(String server) {
+        int colon = server.lastIndexOf(':');
+        if (server.startsWith("[")) {
+            return colon >= 0 && colon == server.lastIndexOf(']') + 1 ? colon : -1;
+        }
+        return colon >= 0 && server.indexOf(':') == colon ? colon : -1;
+    }
+
+    private static String getFtpHost(String address) {
+        String server = getFtpServer(address);
+        int colon = getFtpPortSeparator(server);
+        return colon < 0 ? server : server.substring(0, colon);
+    }
+
+    /**
+     * Returns the port named after the host, or DEFAULT_FTP_PORT when there is none or it is
+     * empty. A port that is not a number throws NumberFormatException.
+     */
+    private static int getFtpPort(String address) {
+        String server = getFtpServer(address);
+        int colon = getFtpPortSeparator(server);
+        if (colon < 0 || colon == server.length() - 1) {
+            return DEFAULT_FTP_PORT;
+        }
+        return Integer.parseInt(server.substring(colon + 1));
+    }
+
+    /**
+     * Returns the folder after the first "/" of the address part that follows its first six
+     * characters, or an empty string when the address names no folder.
+     */
+    private static String getFtpDirectory(String address) {
+        String rest = address.substring(6);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "" : rest.substring(slash + 1);
+    }
+
+    /**
+     * Moves the FTP session into the given folder one segment at a time, relative to the directory
+     * the server gives after login. Empty segments are skipped and a segment that does not exist
+     * yet is created. Returns false as soon as a segment can neither be entered nor created.
+     */
+    private boolean changeToFtpDirectory(FTPClient ftp, String directory) throws IOException {
+        for (String segment : directory.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (!ftp.changeWorkingDirectory(segment)) {
+                ftp.makeDirectory(segment);
+                if (!ftp.changeWorkingDirectory(segment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
